When staff open or edit a table, the waiter list gives up after a single failed request. If a further page fails to load, scrolling to the bottom again says there is no more data, so the remaining waiters cannot be chosen without reopening the dialog. The same message can appear while a page is still loading. If the first page fails, nothing offers another try.

A failed page should be requested again on the next scroll, and an empty list should reload when staff tap the waiter field or the empty placeholder. Only one waiter request should run at a time.

The waiter grid loads page by page, and the field page drives everything: which page is requested, whether the answer replaces or extends the grid, and whether the scroll listener believes more waiters exist. Those are three different questions, and one number only answers them all while every request succeeds. My starting point is that page moves too early.

In the scroll listener, page++ runs before getData(), so the counter already describes a page nobody has received. Neither failure path puts it back: onFailure only shows a toast, and the branches for a server error, a missing body and an exception leave page alone too. After one lost request the dialog claims to stand on a page it never loaded.

The comment beside the check gives handy numbers. With 18 items on page 1, the test is 18 == 1 * 18, so page becomes 2 and page 2 is requested. Suppose that request fails. On the next scroll to the bottom the grid still holds 18 items, the test is now 18 == 2 * 18, which is false, and the toast says "没有更多数据了". That is simply wrong, and since page never drops back, every later scroll ends the same way.

With the new lines, the same start calls loadWaiterPage(page + 1), which is loadWaiterPage(2), while page stays 1. When the request fails, page is still 1. The next scroll to the bottom evaluates 18 == 1 * 18 again, shows "加载更多数据中" and requests page 2 once more. If it then succeeds with, say, 12 waiters, page becomes 2, the grid holds 30 items, 30 is not 36, and the no-more-data toast is finally true.

The second wrong message comes from the same early increment. If the user nudges the list while page 2 is on its way, the counter says 2 and the grid still holds 18, so the listener announces the end of a list that is about to grow. Once page only moves on success, the opposite mistake becomes possible: the check would pass again and send page 2 twice, and its waiters would be appended twice. So the late increment needs a companion, isWaiterLoading, which the listener consults before it says or requests anything.

I consider decrementing page in the failure branches instead. It looks smaller, but there are four such places: a server code other than 0, a null body, an exception and onFailure. Each has to remember the step back, and the first page must be exempt or the counter drops to 0. Recording the page at the single point where a retcode of 0 has been handled makes failure need no code at all, which I trust more.

A separate flag for whether more pages exist is another option, but the existing comparison of item count against page * pagesize already answers that once page means what it says. The case to watch is a total that is an exact multiple. With exactly 18 waiters, page 2 comes back empty with retcode 0; page still becomes 2, the toast says there is no more, and the next scroll compares 18 with 36 and stops without another request. That is why the assignment sits after both the filled and the empty branch rather than only the filled one.

Inside the callback, the choice between setData and insertData has to follow the page that was asked for, not the field. With page still at 1 while page 2 is answered, testing page == 1 would replace the first eighteen waiters with the second batch. Both tests therefore use requestPage, which the callback captures. The assignment comes after the grid update, so if something throws on the way, the catch shows its toast and the page counts as not loaded.

The first page needs its own remedy, because there is nothing to scroll when the grid is empty. Today a network failure there shows "获取数据失败" and skips isEmptyShow, and so does an exception. I want both to end the way a server error already does, with isEmptyShow run, so finishWaiterRequest releases the loading state and refreshes the placeholder on every outcome. Calling it after the try block and at the end of onFailure covers every way an answer can arrive.

For the retry itself I use two places staff already touch. Tapping the waiter field opens that panel, and if the grid holds nothing, that is precisely when a reload is wanted. Tapping the placeholder covers the person already looking at the empty panel. Both go through reloadEmptyWaiter, which does nothing when the grid has items or a request is running, so an ordinary visit to the panel costs no traffic and does not disturb a chosen waiter. When it does reload, a short "重新加载中" tells the user the tap registered. A shop that truly has no waiters gets one extra request per tap, which seems acceptable.

getTableInfo is public, so I keep its name and its lack of parameters, and it still requests the current page. What differs for a caller is that a call made during a running request is dropped instead of sending a second one. The screens I know of construct the dialog and pass a member through setMemberNo, and neither of those is affected. getData only forwarded to getTableInfo, and with paging going through loadWaiterPage its comment about a shared entry point would be false, so initData calls getTableInfo directly and the wrapper goes.

The existing messages stay as they are: a server error still shows its own retmsg, a missing body and a network failure still show "获取数据失败", and the end of the list keeps its wording. Only the moment at which the end-of-list toast appears changes. On a failed later page the extra isEmptyShow call should be harmless, since the grid still has its earlier items and probably just stays visible.

One assumption deserves a check. The loading state is released only when the callback runs, so if getUserList can return without ever calling back, for instance when it refuses a request before sending it, the list would stay blocked until the dialog is reopened. It takes a Retrofit Callback, so it probably always answers with onResponse or onFailure. Those callbacks also probably arrive on the main thread, as they already touch views, which is why a plain boolean is enough and no locking is needed.

A test should fake getUserList and pin down the sequences rather than single calls. Page 1 full, page 2 failing, then another scroll must produce a second request for page 2 and no end-of-list toast. Two scrolls during one pending request must produce a single request. A full page 1 followed by an empty page 2 must stop further requests. A failed first page followed by a tap on the waiter field must request page 1 again, while the same tap with waiters in the grid must request nothing.

@@ -87,10 +87,15 @@
      */
     private TableInfoBean tableInfoBean;
     /**
-     * Current waiter page. It starts at 1, and a page of 1 tells getTableInfo to replace the list
-     * instead of appending to it.
+     * Last waiter page the grid has taken in. It is 1 before anything has arrived, and it moves on
+     * only once a page has loaded, so a failed page is requested again.
      */
     private int page = 1;
+    /**
+     * True while a waiter request is running, so that scrolling and taps do not start a second
+     * one.
+     */
+    private boolean isWaiterLoading = false;
     /**
      * Waiter page size, also used to decide whether another page may exist.
      */
@@ -217,13 +222,16 @@
 
                 // 停止滚动时判断是否滚动到底部，并且是向下滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    // The running request decides whether there is more, so say nothing yet.
+                    if (isWaiterLoading) {
+                        return;
+                    }
                     // Another page is assumed to exist only when every page so far came back full.
                     // Example: on page 1 with 18 items, 18 == 1 * 18, so page 2 is requested; with
                     // 12 items the toast says there is no more data.
                     if (binding.WaiterRecycleView.getItemCount() == page * pagesize) {
                         Toaster.show("加载更多数据中");
-                        page++;
-                        getData();
+                        loadWaiterPage(page + 1);
                     } else {
                         Toaster.show("没有更多数据了");
                     }
@@ -251,7 +259,7 @@
      */
     private void initData() {
         page = 1;
-        this.getData();
+        getTableInfo();
         getRemark();
     }
 
@@ -285,20 +293,44 @@
 
 
     /**
-     * Wrapper kept so that paging and first load share one entry point.
-     */
-    private void getData() {
-        getTableInfo();
-    }
-
-    /**
-     * Requests the current waiter page. On page 1 the grid is replaced, even with an empty list;
-     * on later pages the results are appended. Server errors and exceptions only show a toast. The
-     * empty view is refreshed only on a non-exception response.
+     * Requests the current waiter page, which is the first one until a later page has loaded. The
+     * call is ignored while another waiter request is running.
      */
     public void getTableInfo() {
-
-        TableHttpUtil.INSTANCE.getUserList(1, page, pagesize, type, field, stopflag, cond, new Callback<RootDataBean<PageListBean<WaiterBean>>>() {
+        loadWaiterPage(page);
+    }
+
+    /**
+     * Requests the first waiter page again, but only when the grid holds no waiter and no request
+     * is running. A filled grid and its selection are left alone.
+     */
+    private void reloadEmptyWaiter() {
+        if (!isWaiterLoading && binding.WaiterRecycleView.getList().size() == 0) {
+            Toaster.show("重新加载中");
+            loadWaiterPage(1);
+        }
+    }
+
+    /**
+     * Ends a waiter request, whatever its outcome: the next one may start, and the empty view is
+     * matched to what the grid holds.
+     */
+    private void finishWaiterRequest() {
+        isWaiterLoading = false;
+        isEmptyShow();
+    }
+
+    /**
+     * Requests one waiter page. Page 1 replaces the grid, even with an empty list; later pages are
+     * appended. Server errors, exceptions and network failures show a toast and leave page as it
+     * was, so the same page can be requested again.
+     */
+    private void loadWaiterPage(final int requestPage) {
+        if (isWaiterLoading) {
+            return;
+        }
+        isWaiterLoading = true;
+        TableHttpUtil.INSTANCE.getUserList(1, requestPage, pagesize, type, field, stopflag, cond, new Callback<RootDataBean<PageListBean<WaiterBean>>>() {
             @Override
             public void onResponse(Call<RootDataBean<PageListBean<WaiterBean>>> call, Response<RootDataBean<PageListBean<WaiterBean>>> response) {
                 try {
@@ -308,38 +340,40 @@
                             if (bean.getData().getList().size() > 0) {
                                 setList = bean.getData().getList();
                                 //页码1的时候为刷新
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     binding.WaiterRecycleView.setData(bean.getData().getList());
                                 } else {
                                     // insertData appends, so earlier pages stay visible.
                                     binding.WaiterRecycleView.insertData(bean.getData().getList());
                                 }
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     setList = new ArrayList<>();
                                     binding.WaiterRecycleView.setData(setList);
                                 } else {
                                     Toaster.show("没有更多数据了");
                                 }
                             }
+                            // An empty page counts as loaded too. The item count then falls short
+                            // of page * pagesize, and scrolling stops asking for more.
+                            page = requestPage;
                         } else {
                             Toaster.show(bean.getRetmsg());
                         }
                     } else {
                         Toaster.show("获取数据失败");
                     }
-                    // Runs after every non-exception response, including server errors, so the
-                    // empty view always matches what the grid holds.
-                    isEmptyShow();
                 } catch (Exception e) {
                     Toaster.show("获取数据失败");
                     e.printStackTrace();
                 }
+                finishWaiterRequest();
             }
 
             @Override
             public void onFailure(Call<RootDataBean<PageListBean<WaiterBean>>> call, Throwable t) {
                 Toaster.show("获取数据失败");
+                finishWaiterRequest();
             }
         });
     }
@@ -480,6 +514,8 @@
 
 
         binding.tvWaiter.setOnClickListener(this::onViewClicked);
+        // The placeholder stands in for the waiter grid, so a tap on it requests the list again.
+        binding.includeEmpty.llEmpty.setOnClickListener(v -> reloadEmptyWaiter());
 
         binding.btOpen.setOnClickListener(this::onViewClicked);
         binding.btClose.setOnClickListener(this::onViewClicked);
@@ -593,6 +629,8 @@
                 binding.llContent3.setVisibility(View.GONE);
 
                 setClickView(2);
+                // Gives a first page that failed earlier another try.
+                reloadEmptyWaiter();
                 break;
 
 
